When a group absorbs another one drawn in the same editor, the two captures become one flat run of strokes, and nothing remembers where the first ended and the second began. A user who draws several times with one tool can therefore only lose all of that work or keep all of it.

Let a merged group step back one capture at a time and forward again, with rendering showing only what is still in effect. The first capture is never stepped away, and drawing something new after stepping back discards what was undone. Groups that are never stepped back must render as today.

The history calls `mergeFrom` on its last group, and only when that returns false does the newer group have to stand on its own. Merging itself is a single `elements.addAll(group.elements)`, so after it the group is one longer list. The strokes keep their order, but the point where one capture stops and the next starts is gone. `render` then passes the whole of `elements` to `setStrokes`. The smallest thing anyone outside can take back is therefore the entire group, however many captures went into it.

The missing information is small: how long `elements` was at the end of each capture. I record that in `batchEnds`, along with `activeBatches`, the number of leading batches still in effect. Undoing lowers the count and redoing raises it, with the strokes themselves staying where they are. That is why redo costs nothing and cannot get the order wrong.

One alternative is to stop merging and keep every capture as a separate group. That would change what `mergeFrom` answers and how many entries the history holds, and each entry would probably need its own draw pass into the bitmap. Another is a list of lists in place of `elements`, but the field's comment promises one sequence in capture order and the brush rebinding walks it as such. Keeping the flat list with boundaries beside it disturbs the least.

Take a first capture of three strokes and a second of two from the same editor. At present the merge leaves five elements, and every render sends all five. With the boundaries recorded, `batchEnds` is 3 and 5 and `activeBatches` is 2, so an untouched group still sends five. After one undo the active count is 3 and only the first three strokes go to the editor; a redo brings it back to five. A second undo in a row returns false and leaves the three in place.

That false follows the convention `mergeFrom` already has, where a refusal means the caller handles the group as a whole. Undoing the only remaining batch would leave a group that draws nothing yet still occupies an entry, so dropping it belongs to whoever owns the entry. The history still has to be taught to call the two new methods; until it is, nobody steps a group back and the output stays as it is.

Merging after an undo needs care. If the group above has its second capture undone and a new one of four strokes arrives, simply appending would put the new strokes behind two undone ones, and the active prefix could no longer describe what should be drawn. So the merge first cuts off the undone strokes and their boundaries, then appends, giving seven elements with boundaries at 3 and 7. This is the usual rule that new work ends redo. Only the active part of the incoming group is taken, which for a freshly built group is everything. When the editors differ the method returns false before touching anything, so redo survives there.

Empty captures are the other trap. If `takeStrokes` returns nothing, a boundary equal to the previous one would create an undo step with no visible effect. `addBatch` therefore only records an end that lies beyond the strokes already active, and a merge with a group that has no active batch returns true early, without discarding anything that could still be redone. Merging a group into itself still doubles its strokes, because the incoming count is fixed before the loop and the strokes are copied before they are appended.

For rendering I hand the editor a fresh list from `activeStrokes` rather than `elements` or a bare `subList`. A `subList` would break if the editor kept it and the group later grew. Passing `elements` itself would let an editor that keeps the reference alter the list the boundaries refer to. I have not confirmed whether `setStrokes` stores or copies its argument, but a copy is right in both cases. The draw call receives the same strokes in the same order whenever nothing is undone.

Tests should pin the three-plus-two example through undo, redo and a refused second undo, checking the list that reaches `setStrokes` each time. They should also cover a merge after an undo, where a following redo must return false, and an empty capture merged after an undo, where redo must still work. A merge across two different editors should return false and leave both groups as they were. Last, a group that is never stepped back should send exactly the strokes it sends now.

@@ -1,8 +1,9 @@
 /*
  * Captures a batch of strokes from one VisualDrawingView and later replays them onto a bitmap. The
  * constructor snapshots whatever the editor's takeStrokes returns. mergeFrom appends another
- * group's strokes when both groups came from the very same editor object. render hands the
- * collected list back to that editor and draws it into the target bitmap, first rebinding brush
+ * group's strokes when both groups came from the very same editor object. Each capture stays a
+ * batch of its own that can be undone and redone inside the group. render hands the strokes of the
+ * active batches back to that editor and draws them into the target bitmap, first rebinding brush
  * bitmaps when the editor is a BrushDrawingView.
  */
 package com.zhihu.android.picture.editor;
@@ -25,11 +26,19 @@
      * oldest strokes first.
      */
     private List<StrokeBase> elements = new ArrayList<>();
+    /**
+     * Size of elements at the end of each captured batch, oldest first. Empty captures are not
+     * recorded.
+     */
+    private List<Integer> batchEnds = new ArrayList<>();
+    /** Number of leading batches in effect; the ones after them are undone but can be redone. */
+    private int activeBatches;
     private VisualDrawingView editor;
 
     public EditGroup(VisualDrawingView editor) {
         elements.addAll(editor.takeStrokes());
         this.editor = editor;
+        addBatch(elements.size());
     }
 
     /**
@@ -38,10 +47,57 @@
      */
     public boolean mergeFrom(EditGroup group) {
         if (group.editor == editor) {
-            elements.addAll(group.elements);
+            int incoming = group.activeBatches;
+            if (incoming == 0) {
+                return true;
+            }
+            // New strokes end the chance to redo, so undone batches are discarded first.
+            elements.subList(activeStrokeCount(), elements.size()).clear();
+            batchEnds.subList(activeBatches, batchEnds.size()).clear();
+            int offset = elements.size();
+            elements.addAll(group.activeStrokes());
+            for (int i = 0; i < incoming; i++) {
+                addBatch(offset + group.batchEnds.get(i));
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the newest active batch out of effect. The last remaining batch is never undone; on
+     * false the caller should drop the group as a whole.
+     */
+    public boolean undoLastBatch() {
+        if (activeBatches <= 1) {
+            return false;
+        }
+        activeBatches--;
+        return true;
+    }
+
+    /** Brings back the batch undone most recently; false when there is none. */
+    public boolean redoNextBatch() {
+        if (activeBatches == batchEnds.size()) {
+            return false;
+        }
+        activeBatches++;
+        return true;
+    }
+
+    private void addBatch(int end) {
+        if (end > activeStrokeCount()) {
+            batchEnds.add(end);
+            activeBatches = batchEnds.size();
+        }
+    }
+
+    private int activeStrokeCount() {
+        return activeBatches == 0 ? 0 : batchEnds.get(activeBatches - 1);
+    }
+
+    private List<StrokeBase> activeStrokes() {
+        return new ArrayList<>(elements.subList(0, activeStrokeCount()));
     }
 
     public void render(Bitmap canvasBitmap, Bitmap penBitmap, Bitmap penPatternBitmap, RectF renderBounds) {
@@ -73,9 +129,9 @@
             }
 
         }
-        // The editor's strokes are replaced by this group's list before drawing into canvasBitmap
-        // within renderBounds.
-        editor.setStrokes(elements);
+        // The editor's strokes are replaced by a copy of this group's active strokes before drawing
+        // into canvasBitmap within renderBounds.
+        editor.setStrokes(activeStrokes());
         editor.drawToBitmap(canvasBitmap, renderBounds);
     }
 }
